The bubble's look can be read from this view but not changed. Arrow direction, height, width and position, corner radius, fill colour, stroke and shadow are all handed to the drawn background, yet nothing lets code using the view choose them or alter them later. Please make all of these adjustable at runtime, with the bubble redrawn to match after the next layout. A position chosen for an arrow that is not centered must survive a spell in a centered direction and apply again afterwards. Existing getters should keep working as they do now.

The view keeps its whole appearance in private fields and hands them to a new Bubble: arrow width, corner radius, arrow height, arrow position, stroke width and colour, the shadow flag with its two offsets, the fill colour and the arrow direction. For most of these there is a public getter, and that is where the public surface stops. The fields are private and carry no initial values, so the numeric ones start at zero, the shadow flag starts false and the direction starts null.

The direction is the most pressing of these. The position calculation switches on arrowDirection, and a Java switch on a null enum throws a NullPointerException. So long as nothing assigns that field, reaching the switch fails. Being able to choose a direction is therefore what makes the rest of the drawing code reachable, and the other settings decide whether the result looks like anything: with a zero arrow height and width there is no arrow of any size to show.

I want one setter per existing getter, with the same names and types, so that callers can guess them. The shadow is the exception. Its flag and two offsets have no getters to mirror and only make sense together, so a single setShadow taking all three is clearer than three calls that could leave a flag switched on with offsets nobody chose.

Each setter has to lead to a new Bubble, because the values are passed to its constructor and changing a field afterwards does nothing to a drawable already in place. The tempting route is to call updateBubble directly from the setter. That goes wrong early in the view's life: before the view has a size, a height of 0 without padding is not negative, so it passes the size check, and centering an arrow of height 20 in it gives a position of -10. It would also build one drawable per setter when several are called in a row.

Calling requestLayout instead avoids both. The bubble is rebuilt as part of layout, when the real bounds are known, and several requests made before the next pass are served by that one pass. The cost is that a pure colour change goes through measure and layout although no size has changed. For a container that is configured occasionally I accept that, since it leaves a single path by which the background is produced.

The arrow position needs more than a plain setter. For the four centered directions the switch writes its result back into arrowPosition, the same field a caller's choice would go into. While nothing can change the direction this is harmless. Once the direction is adjustable, a centered layout would wipe out the caller's position, and a later switch to another direction would pick up the leftover centered figure.

Take content 100 pixels tall, an arrow height of 20 and a chosen position of 12. Under LEFT_CENTER the switch computes (100 − 20) / 2 and stores 40. If the direction then becomes one outside the four centered ones, the present switch has no branch for it, so arrowPosition would remain 40 and the 12 would be gone. With the chosen value held separately in customArrowPosition, the new default branch copies 12 back, and the Bubble is built with 12.

I considered making the centered result a local variable and leaving the field to the caller alone. That would be tidy, but getArrowPosition returns the field, so for a centered direction it would stop reporting the position actually used in the last layout. Keeping arrowPosition as the value in use and adding a second field for the requested one preserves that. The requested value starts at zero, the same as arrowPosition does, so a view whose position is never set gets the same number as before from the default branch.

setArrowPosition writes both fields. Writing only the requested one would make the getter return an old value straight after the call, which is surprising in the ordinary, non-centered case. The price is that under a centered direction the getter returns the caller's number until the next layout replaces it. That deserves a sentence in the Javadoc, as does the fact that a direction must be chosen before the first layout.

For the sizes the existing arithmetic already does the right thing once a layout follows. With content 200 pixels wide, TOP_CENTER and an arrow width of 30, the position is (200 − 30) / 2 = 85. After the width is set to 50, the next layout gives 75, so the arrow stays in the middle without the setter knowing anything about centering. All of these values are pixels, because they are subtracted directly from layout bounds. I do no density conversion in the setters, since the getters would then no longer return what was put in.

Two comments have to move with the behaviour. The class description speaks only of getters and should say that the settings can be changed and that a layout is requested. The remark above the switch says that directions other than the centered ones keep whatever is in the field, which is precisely what stops being true. I leave the padding handling around setBackground alone, since a rebuild triggered by a setter goes through it in the same way as any other.

A test should set each value, check its getter where there is one, run a layout and check that the background is a new Bubble. The case most worth pinning down is the round trip: position 12, a centered direction, a layout that reports 40, then a non-centered direction and a layout that reports 12 again. A second should change the arrow width under TOP_CENTER and expect the recomputed middle. I would also check that setting several values before the first layout works in any order, as no setter depends on another having run.

@@ -3,7 +3,8 @@
  * a Bubble drawable that covers the area inside the padding. The arrow direction, sizes, colors,
  * stroke and shadow settings held in the fields are passed into that drawable. For the four
  * centered arrow directions, the arrow position is worked out again first so the arrow sits midway
- * along its edge. The getters return those settings.
+ * along its edge. The getters return those settings. The setters change them and request a layout,
+ * which builds a new drawable from the changed values. Sizes, positions and offsets are in pixels.
  */
 package de.talvovio.meincongstar.shared.ui.customviews;
 
@@ -17,6 +18,9 @@
     private float cornersRadius;
     private float arrowHeight;
     private float arrowPosition;
+    // The position asked for through setArrowPosition. It is kept apart from arrowPosition, which
+    // the centered directions overwrite.
+    private float customArrowPosition;
     private float arrowWidth;
     private boolean shadowEnabled;
     private int bubbleColor;
@@ -46,6 +50,29 @@
     }
 
 
+    public void setArrowHeight(float arrowHeight) {
+        this.arrowHeight = arrowHeight;
+        requestLayout();
+    }
+
+
+    /**
+     * Used by the directions that are not centered. With a centered direction the next layout
+     * works out its own position, and this one applies again once the direction is changed.
+     */
+    public void setArrowPosition(float arrowPosition) {
+        this.customArrowPosition = arrowPosition;
+        this.arrowPosition = arrowPosition;
+        requestLayout();
+    }
+
+
+    public void setArrowWidth(float arrowWidth) {
+        this.arrowWidth = arrowWidth;
+        requestLayout();
+    }
+
+
     public int getBubbleColor() {
         return bubbleColor;
     }
@@ -56,8 +83,29 @@
     }
 
 
+    public void setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        requestLayout();
+    }
+
+
+    /**
+     * A direction has to be set before the first layout, which needs it to place the arrow.
+     */
+    public void setArrowDirection(Bubble.ArrowDirection arrowDirection) {
+        this.arrowDirection = arrowDirection;
+        requestLayout();
+    }
+
+
     public float getCornersRadius() {
         return cornersRadius;
+    }
+
+
+    public void setCornersRadius(float cornersRadius) {
+        this.cornersRadius = cornersRadius;
+        requestLayout();
     }
 
 
@@ -68,6 +116,26 @@
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        requestLayout();
+    }
+
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        requestLayout();
+    }
+
+
+    public void setShadow(boolean enabled, float offsetX, float offsetY) {
+        this.shadowEnabled = enabled;
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+        requestLayout();
     }
 
 
@@ -86,8 +154,8 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
         RectF rect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
-        // Directions other than the four centered ones keep the arrowPosition already stored in
-        // the field.
+        // Directions other than the four centered ones go back to the position that was asked for,
+        // because an earlier centered layout may have overwritten arrowPosition.
         switch (arrowDirection) {
             case LEFT_CENTER:
             case RIGHT_CENTER: {
@@ -99,6 +167,10 @@
             case BOTTOM_CENTER:
             case TOP_CENTER: {
                 arrowPosition = (contentRight - contentLeft - arrowWidth) / 2;
+                break;
+            }
+            default: {
+                arrowPosition = customArrowPosition;
                 break;
             }
         }
